Confirming a text colour while the countdown is running hands the settings dialog the remaining time from when the listener was made, however long the user spent choosing. The confirm should use the time actually left by then, never below zero. A stopped countdown must keep its value.

The click handler forwards its captured state to `OverlaySettingsDialog.onStyleTextColorPositiveClick`. The `Ref` arguments are live, but the comment above the call says that the Boolean and Int values are copies fixed when the listener was made. That is harmless for `totalSeconds`, which does not change as time passes. It is wrong for `remainingSeconds` when `running` is true, because the value ages for as long as the colour dialog stays open. The listener is constructed while it is being attached to the positive button of an `AlertDialog`, so the whole time spent choosing a colour lies between construction and click. The handler probably redraws the preview from this number, in which case the preview timer would jump back.

With `running` true and `remainingSeconds` at 300, a click 20.4 seconds after construction passes 300 today. With the correction, the elapsed time is cut to 20 whole seconds and the handler gets 280. With 5 seconds left and a click after 12 seconds, it passes 5 today and will pass 0, since a negative time makes no sense to a timer label. With `running` false, 300 stays 300 after any delay.

I could turn the count into a `Ref` like the other shared state, but that changes the constructor and needs something to keep the `Ref` ticking. Noting the construction time in the listener keeps its parameters and the handler's signature as they are. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores wall clock changes. The captured value itself is never overwritten, so a second click on the same listener does not subtract the same seconds twice.

This corrects only the time since the listener was made. If the caller read the count earlier, for example when the settings dialog opened, that earlier gap remains and still has to be checked there. I also take `running` to be false while the countdown is paused, which needs the same check. A test should control the clock and pin down the running, stopped and past-zero cases, and also that `totalSeconds` arrives unchanged.

@@ -1,6 +1,7 @@
 package com.solrora.focus
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -65,6 +66,10 @@
     val edited: Ref.ObjectRef<*>,
     val crawl: Ref.DoubleRef
 ) : View.OnClickListener {
+    // Start point for ageing remainingSeconds. This clock keeps counting while the device sleeps
+    // and is not moved by changes to the wall clock.
+    private val createdAtMillis = SystemClock.elapsedRealtime()
+
     // The clicked view goes last. As a non-null Kotlin parameter it is checked on entry, so a null
     // view fails here and never reaches the handler.
     override fun onClick(view: View) {
@@ -72,7 +77,14 @@
         // follow this class's own parameter order. Same-typed views can be swapped without a
         // compile error. The handler's writes through colorDialog, original, edited,
         // updating, editingTimeColor and crawl are visible to every holder of those Refs. The
-        // Boolean and Int values are copies fixed when the listener was made.
-        OverlaySettingsDialog.onStyleTextColorPositiveClick(colorDialog, original, activity, updating, previews, previewBox, breathingSwitch, circleSizeLabel, circleSizeBar, hourglassFlowSwitch, hourglassSizeLabel, hourglassSizeBar, catSizeLabel, catSizeBar, alarmSizeLabel, alarmSizeBar, caterpillarSizeLabel, caterpillarSizeBar, caterpillarSwitch, caterpillarHint, catTitleColor, catTimeColor, styleSection, circle, hourglass, cat, alarm, caterpillar, opacityLabel, opacityHint, taskSizeLabel, timerSizeLabel, speedLabel, styleHeading, editingTimeColor, opacityBar, taskSizeBar, timerSizeBar, speedBar, halfHiddenSwitch, catSwitch, presetViews, capsuleTitle, description, customColor, running, remainingSeconds, totalSeconds, capsule, capsuleTimer, styleEntries, edited, crawl, view)
+        // Boolean and Int values are copies fixed when the listener was made, so the time left on
+        // a running countdown is brought up to date here. A stopped one keeps its captured value.
+        val secondsLeft = if (running) {
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - createdAtMillis) / 1000
+            (remainingSeconds - elapsedSeconds).coerceAtLeast(0L).toInt()
+        } else {
+            remainingSeconds
+        }
+        OverlaySettingsDialog.onStyleTextColorPositiveClick(colorDialog, original, activity, updating, previews, previewBox, breathingSwitch, circleSizeLabel, circleSizeBar, hourglassFlowSwitch, hourglassSizeLabel, hourglassSizeBar, catSizeLabel, catSizeBar, alarmSizeLabel, alarmSizeBar, caterpillarSizeLabel, caterpillarSizeBar, caterpillarSwitch, caterpillarHint, catTitleColor, catTimeColor, styleSection, circle, hourglass, cat, alarm, caterpillar, opacityLabel, opacityHint, taskSizeLabel, timerSizeLabel, speedLabel, styleHeading, editingTimeColor, opacityBar, taskSizeBar, timerSizeBar, speedBar, halfHiddenSwitch, catSwitch, presetViews, capsuleTitle, description, customColor, running, secondsLeft, totalSeconds, capsule, capsuleTimer, styleEntries, edited, crawl, view)
     }
 }
